The obedientor's tail is frozen in place. Its segments are built into the same part as the torso, so the tail can only move with the body. Nothing animates it, and ageInTicks is never used. The result is a creature whose legs and head move while the long tail sticks straight out behind it.

The tail should sway gently side to side when the entity stands idle, and swing wider as it walks. Its resting shape and texture must stay exactly as they are now. Existing renderers and tests should keep building the model the same way.

Right now `createBodyLayer` gives `body` nine boxes. The first two are the torso: a 6×6×6 box at z -5.3185 and a 6×5×9 box starting at z -0.8574. The other seven run backwards and downwards from z 6.8771 to 17.9834, getting thinner as they go (4×4×4, then 3×3×3, 3×2×3, 2×2×3, 2×2×3, 1×1×3 and 1×1×3). That is plainly the tail. Because they are all cubes of `body`, they share its one pose. `m_6973_` writes only to `head` and the two legs, so the tail never moves relative to the torso.

`m_6973_` also receives `ageInTicks` and ignores it. That value is the natural clock for an idle motion, and `limbSwingAmount` is already used to scale the legs. Together they are enough to drive a tail that wags slowly at rest and harder while walking. No entity state is needed, so the class comment saying nothing here reads entity state stays true.

A part can only be rotated as a whole, so the tail segments have to leave `body`'s cube list and live in their own child part. The file already uses this pattern: `mics`, `head2` and the `cube_rN` parts are children that hang off a parent and carry their own pose. I am adding a child named `tail` under `body`. It will have a pivot near the tail root and hold the seven segment boxes.

There is a simpler-looking alternative: rotate one of the existing children, or put a rotation on `body` itself. Rotating `body` would also swing the torso, the `mics` pivot and `mics2`. None of the existing children holds the tail boxes. So a new part is the only way to move the tail alone.

The pivot is (0.0, 2.0, 7.0) in body space. In x, the tail boxes are centred on roughly zero: -1.993 + 2 = 0.007 for the widest box, and -0.583 + 0.5 = -0.083 for the tip. In y, the first tail box spans 0.3804 to 4.3804, so 2 sits near the middle of the root. In z, the first tail box starts at 6.8771 and the torso's long box ends at -0.8574 + 9 = 8.1426. A pivot at 7 therefore lies just inside the back of the torso, and the sway looks like it comes from the hip rather than the middle of the tail.

The geometry must not change at rest. A child's cubes are placed relative to its pose, so each box's origin becomes its old body-space origin minus the pivot. Sizes and texture offsets stay the same. The first box goes from (-1.993, 0.3804, 6.8771) to (-1.993, -1.6196, -0.1229). The second goes from (-1.513, 2.7982, 9.6074) to (-1.513, 0.7982, 2.6074). The tip goes from (-0.583, 7.006, 17.9834) to (-0.583, 5.006, 10.9834). The other four follow the same subtraction. The pose is a plain offset with no rotation, so with a yaw of zero every vertex lands exactly where it did before. Each texture offset is still set immediately before its box: 45,24, then 28,36, 31,0, 42,9, 14,27, 0,4 and 0,0. The UV mapping is therefore unchanged.

`body` keeps only the two torso boxes and its existing pose. `cube_r3` to `cube_r5`, `mics` and `mics2` stay attached to `body` as before. `m_7695_` still renders only the four top-level parts, and its comment that children are drawn through their parent covers `tail` too. The render method does not need to change.

The constructor needs a handle on the new part. It is not a top-level part, so `root.m_171324_("tail")` would fail. The lookup has to be `this.body.m_171324_("tail")`, made after `body` is assigned. The field is public and final like the other four. The constructor comment says the lookup names must match `createBodyLayer`, and that child parts are kept in no field. That comment now needs an exception for `tail`.

For the motion, I set the tail's yaw, `f_104204_`, to `Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED)` times an amplitude of `TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount`. The constants are 0.2, 0.1 and 0.3. They are private static finals next to the fields, so the feel can be tuned in one place and the constants add nothing to the class's public surface. I use the cosine helper because it is the one this method already calls. The yaw is assigned on every call, like the head values, so nothing carries over between frames. Pitch and roll on `tail` are never written and stay at the zero its pose gives them.

Here are some example values. With `ageInTicks` 0 and `limbSwingAmount` 0, the tail yaw is cos(0) × 0.1 = 0.1 rad, a slight turn. At `ageInTicks` about 7.854, cos(0.2 × 7.854) = cos(1.5708) ≈ 0, so the tail passes through centre. At `ageInTicks` 0 with `limbSwingAmount` 1, the yaw is 1 × (0.1 + 0.3) = 0.4 rad, about 23°. The current code gives 0 in all of these cases because the boxes belong to `body`. The legs get exactly what they got before, since their two lines are untouched.

One full wag takes 2π / 0.2 ≈ 31.4 ticks, about a second and a half. That is slow enough to read as idle swaying. `ageInTicks` includes the partial tick, so the motion stays smooth between ticks. The cosine helper wraps its argument, so very old entities still get a valid value.

The model's wiring does not change. The model registry still registers `Modelobeientor_v2::createBodyLayer` under `LAYER_LOCATION`, and the rendering test still builds the model from the baked layer for that key. Both keep working because the baked root now simply contains `body → tail`. The one real risk is a baked layer built from a different definition that lacks `tail`. Lookup would then throw in the constructor. That cannot happen with the registered supplier, but it is probably worth checking that no resource pack or cached definition overrides this layer.

The comments also need updating. The file header says the constructor takes four parts back out, and that `m_6973_` poses only the head and legs. Both become false, so I reword them to mention the tail. The comment above `mics2` calls its box far from body's other boxes. That is still accurate, because it compares against the torso boxes that remain at small y.

A test should pin down four things. First, the baked model has a `tail` child under `body`. Second, after `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0, the tail yaw is 0.1. Third, with `limbSwingAmount` 1 it is 0.4. Fourth, the head and leg rotations for the same inputs match what they were before. A render comparison at zero yaw would confirm that the resting silhouette is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-part entity model and poses it each frame. createBodyLayer builds the part tree,
  * with right_leg, left_leg, body and head at the top and rotated child cubes and empty pivot parts
- * beneath them. The constructor takes those same four parts back out of the root it is given.
- * m_6973_ writes rotations onto head and the two legs from the animation inputs, and m_7695_ then
- * draws the four parts with the caller's light, overlay and colour.
+ * beneath them. The constructor takes those same four parts back out of the root it is given,
+ * along with the tail part that hangs off body. m_6973_ writes rotations onto head, the two legs
+ * and the tail from the animation inputs, and m_7695_ then draws the four top-level parts with
+ * the caller's light, overlay and colour.
  */
 package net.mcreator.obedientormod.client.model;
 
@@ -37,17 +38,29 @@
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * The tail segments, split out of body so they can sway on their own; drawn through body.
+	 */
+	public final ModelPart tail;
+
+	// Tail sway: radians per tick fed to the cosine, the swing when standing still, and the extra
+	// swing added at full limbSwingAmount.
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_WALK_SWING = 0.3F;
 
 	/**
 	 * Each lookup string must match a name given to partdefinition in createBodyLayer, so renaming
 	 * a part in one place means renaming it in the other. Child parts such as cube_r1 or head2 are
-	 * kept in no field and move only with their parents.
+	 * kept in no field and move only with their parents; tail is the one exception, looked up
+	 * through body because it is added to body rather than to the root.
 	 */
 	public Modelobeientor_v2(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	/**
@@ -82,15 +95,21 @@
 				PartPose.m_171423_(0.3426F, 10.0741F, 2.6667F, -0.3927F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-2.8833F, -1.7944F, -5.3185F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.8833F, -1.8687F, -0.8574F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 24)
-				.m_171488_(-1.993F, 0.3804F, 6.8771F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 36)
-				.m_171488_(-1.513F, 2.7982F, 9.6074F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(31, 0)
-				.m_171488_(-1.4104F, 4.1508F, 11.0326F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 9)
-				.m_171488_(-1.083F, 4.8208F, 13.2426F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 27)
-				.m_171488_(-1.083F, 5.4134F, 15.0204F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-				.m_171488_(-0.583F, 6.4134F, 16.7982F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-0.583F, 7.006F, 17.9834F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-2.8833F, -1.8687F, -0.8574F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.6722F, 10.4981F, -5.4593F));
+
+		// tail pivots at (0, 2, 7) inside body, near the back of the torso. Each box is its former
+		// body-space origin minus that pivot, so with no rotation the tail sits exactly where it
+		// did as part of body; m_6973_ then swings it about the pivot.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(45, 24)
+				.m_171488_(-1.993F, -1.6196F, -0.1229F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 36)
+				.m_171488_(-1.513F, 0.7982F, 2.6074F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(31, 0)
+				.m_171488_(-1.4104F, 2.1508F, 4.0326F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 9)
+				.m_171488_(-1.083F, 2.8208F, 6.2426F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 27)
+				.m_171488_(-1.083F, 3.4134F, 8.0204F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
+				.m_171488_(-0.583F, 4.4134F, 9.7982F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-0.583F, 5.006F, 10.9834F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 2.0F, 7.0F));
 
 		body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(22, 53).m_171488_(-1.5F, 0.3704F, -2.5278F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -174,5 +193,9 @@
 		// set to 0 and stand straight.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+		// The tail sways side to side on ageInTicks, so it moves even while standing; its swing
+		// grows with limbSwingAmount, from 0.1 at rest to 0.4 at full stride. Replaced each call
+		// like the head values.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount);
 	}
 }
